On the splash screen, the background jumps to white in a single step shortly before the animation completes, which shows as a flash whenever the starting colour is not already close to white. The background should blend smoothly from its current colour into white, and be fully white by the time the animation is due to end. Splash timing and launch behaviour should stay as they are.

When the animation starts, `onAnimationStart` calls `appLaunchManager.onStart()` and then uses `runAfter` to schedule one `setBackgroundColor` call with `R.color.white`. The delay is `binding.animationView.duration-300`. Because that single call moves the root view from its old colour to white with nothing in between, the user sees a hard cut while the animation is still playing. The 300 that the delay leaves before the end is already enough room for a transition, but today it is only spent showing plain white.

I keep the delay exactly as it is and change only what happens when it expires. Starting the blend earlier would alter more of the splash than needed, and starting it in `onAnimationEnd` would be too late, since that is where the manager is told the animation has ended and the next screen probably follows. I choose 200 milliseconds for the blend instead of the full 300. Both the delayed callback and the animator's frames can run slightly late, so the spare 100 lets white settle before the end.

For a 2000 duration, the present lines wait 1700 and then paint white at once. With the new lines the blend starts at the same 1700, passes through intermediate colours and reaches white at about 1900. If the root view starts out black, it now goes through greys where it used to jump from black to white. If it is already white, both ends of the blend are equal and nothing visible changes.

The blend needs a starting colour, and a view only offers one when its background is a `ColorDrawable`. If the background is a gradient, an image or missing, there is no single colour to start from, so I set white directly, which is what happens today. Guessing a start colour would cause a jump of its own. I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because the shorter `ofArgb` needs API 21 and the minimum SDK would still have to be checked. Animating a `backgroundColor` property by name with only a target value is no option either, since `View` has no matching getter to supply the start. If the user has turned animations off in the system settings, the animator goes straight to its final value, so the background still ends up white. A duration below 300 gives a negative delay, as it does now, and I leave that alone.

The comment above the delay says the background turns white at that moment, so it has to say that the fade starts there. Tests already launch this activity through Robolectric, and nothing about how it is launched changes. A test should pin down that a plain-colour background is white once the delay and the blend have both passed, that it is neither the start colour nor white partway through, and that a background which is not a plain colour becomes white as soon as the delay expires.

@@ -8,6 +8,9 @@
 package com.sellano.app.ui.activity
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -54,14 +57,9 @@
             override fun onAnimationStart(animator: Animator) {
                 appLaunchManager.onStart()
                 // The delay is the animation's duration minus 300, so a 2000 duration gives 1700
-                // and the background turns white shortly before the animation completes.
+                // and the background starts fading to white shortly before the animation completes.
                 runAfter(binding.animationView.duration-300) {
-                    binding.rootView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@SplashActivity,
-                            R.color.white
-                        )
-                    )
+                    fadeBackgroundToWhite()
                 }
             }
         })
@@ -80,4 +78,28 @@
         appLaunchManager.onCancel()
         super.onUserLeaveHint()
     }
+
+    /**
+     * Blends the root background from its current colour into white. A background that is not a
+     * plain colour gives nothing to blend from, so it is switched to white at once.
+     */
+    private fun fadeBackgroundToWhite() {
+        val white = ContextCompat.getColor(this, R.color.white)
+        val current = (binding.rootView.background as? ColorDrawable)?.color
+        if (current == null) {
+            binding.rootView.setBackgroundColor(white)
+            return
+        }
+
+        ValueAnimator.ofObject(ArgbEvaluator(), current, white).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { binding.rootView.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        // Shorter than the 300 left when the fade starts, so white is reached before the end.
+        const val BACKGROUND_FADE_MS = 200L
+    }
 }
